The drawer test only ever taps entries on the dashboard. The drawer of every other screen is only used once, to tap the dashboard entry from the settings screen after the events are gone. Nothing checks that the screens opened from the drawer can themselves open the other entries, or return to the dashboard while an event exists. Only the dashboard is checked for ignoring its own entry. The no-event redirect is only checked from settings. The test should cover the drawer on every screen, since each screen hosts its own copy of it.

The existing test signs in, checks that the dashboard marks only entry "0", and taps the dashboard entry there to confirm that nothing starts. It then loops over positions 1 to 8 of SCREENS. On each pass it calls drawer(dashboard, i), checks the class of the opened activity, and checks that marked() returns the index as a string. The loop comment says plainly that every entry is tapped from the dashboard, which stays alive. After the loop it empties the events table through room() and taps entry 0 on the last screen, the settings screen. It waits for that screen to finish and expects a NoEventActivity from next().

So the only drawer that is ever driven beyond the dashboard is the settings screen's, and only for the no-event case. Each activity has its own navigation_list, which marked() looks up with activity.findViewById. That means a wiring fault in one screen's drawer would go unnoticed as long as the dashboard's drawer works. Take i = 3 as an example. Today the dashboard's drawer opens CustomerListActivity and marked() reads "3". CustomerListActivity's own drawer is then never touched.

I want three further cases, each as its own test method so that a failure names the behaviour that broke.

The first walks a chain. It starts at the dashboard and taps entry i on the screen that entry i - 1 opened. With i = 4, the tap happens on CustomerListActivity, and the test expects OrderListActivity marked "4". At the end it taps entry 0 on the settings screen while an event is still stored. It expects DashboardActivity back, marked "0". The dashboard reached after sign-in probably implies a stored event, since emptying the table is what turns the dashboard entry into the no-event screen. So this return path should be the normal one. It is the counterpart of the no-event case, which is the only dashboard-entry tap from another screen that is checked today.

The second opens each screen from the dashboard and then taps that screen's own entry. For SalesListActivity at i = 5, tapDrawer(screen, 5) should start nothing, so started() is null, and marked(screen) should still read "5". The existing test already does exactly this for the dashboard at position 0, with tapDrawer followed by assertNull(started()). Repeating the same pattern for the other positions keeps the tests consistent. drawer() probably consumes the intent it opens via next(), so a null from started() afterwards should only mean that the second tap started nothing. That is how the no-event part of the existing test reads, where tapDrawer leaves the intent for next() to take.

The third checks the no-event redirect from every screen instead of only from settings. For each i from 1 to 8 it opens the screen from the dashboard, empties the events table, taps entry 0, waits for the screen to finish and expects NoEventActivity. I empty the table on each pass rather than once before the loop. That way the first screen is opened while the event is still stored, and the deletion always happens just before the tap. Deleting from an already empty table changes nothing, so the later passes are harmless. On those later passes the screens open with no event stored. That is a real condition, since the drawer offers them either way. The dashboard probably stays alive across the passes, as the existing test already relies on it staying alive across its loop.

Because the deletion is now needed in two tests, I move the room() call with deleteAll into a small private helper. The existing test then calls that helper, and its behaviour does not change. The comment about Room refusing queries on the main thread moves with the call. The helper declares throws Exception, as the test methods do, since room() takes a lambda that returns a value and may throw.

I considered reshaping the existing test so that one method covers everything in a single long sequence. I rejected that because each case would then depend on the state the previous one left behind. It would also blur which step failed. The existing test keeps all its checks exactly as they are, including the dashboard's own-entry check and the settings-to-no-event path. The new tests only add coverage.

The new tests use nothing beyond what the file already calls: signIn, drawer, tapDrawer, started, next, waitFor, marked, and room through the helper. They need no new imports, because Activity, assertNull, assertEquals and the activity classes are already imported. The loops take SCREENS.length as their bound, just as marked() does. So the javadoc on SCREENS should say that the tests also rely on its length, not only marked(). The header comment also has to change. It currently says the no-event screen is reached from the dashboard entry without saying from where. It should now say that entries are tapped both from the dashboard and from the screen opened last, that a screen's own entry starts nothing, and that the no-event redirect holds from every screen.

What these tests pin down is that every screen's drawer opens the right screen, marks the right single entry, ignores its own entry, and routes the dashboard entry by whether an event is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that each drawer entry opens its screen and that the opened screen marks its own entry,
  * which marked() reads as the entries whose name is drawn in white. SCREENS gives the expected
- * screen for each drawer position. Once the events table is emptied through Room, the dashboard
- * entry leads to the no-event screen instead. The h1000dp qualifier runs the screens at a height
- * of 1000dp.
+ * screen for each drawer position. Entries are tapped both from the dashboard and from the screen
+ * opened last, and a screen's own entry starts nothing. Once the events table is emptied through
+ * Room, the dashboard entry leads to the no-event screen instead, from every screen. The h1000dp
+ * qualifier runs the screens at a height of 1000dp.
  */
 package com.allavo.bookshop.inventory.ui;
 
@@ -30,13 +31,22 @@
 public class DrawerTest extends ScreenTest {
 
     /**
-     * The index in this array is the entry's drawer position, and marked() also takes its length
-     * as the number of entries to check.
+     * The index in this array is the entry's drawer position, and marked() and the tests also take
+     * its length as the number of entries to check.
      */
     private static final Class<?>[] SCREENS = {DashboardActivity.class, EventListActivity.class,
             BooksListActivity.class, CustomerListActivity.class, OrderListActivity.class,
             SalesListActivity.class, DiscountListActivity.class, SellerListActivity.class,
             SettingsActivity.class};
+
+    /** Empties the events table, so that the dashboard entry leads to the no-event screen. */
+    private void clearEvents() throws Exception {
+        room(() -> {
+            // deleteAll runs inside room() because Room refuses queries on the main thread.
+            AppDatabase.getAppDatabase(context).getEventDao().deleteAll();
+            return null;
+        });
+    }
 
     /** Which entries the screen shows marked, by their text colour. */
     private String marked(Activity activity) {
@@ -58,6 +68,47 @@
     }
 
     @Test
+    public void eachEntryOpensFromTheScreenOpenedLast() throws Exception {
+        Activity screen = signIn();
+        for (int i = 1; i < SCREENS.length; i++) {
+            // Each entry is tapped on the screen the previous entry opened, so the drawer of every
+            // screen is used once.
+            screen = drawer(screen, i);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(String.valueOf(i), marked(screen));
+        }
+        // With the event still stored, the dashboard entry leads back to the dashboard.
+        Activity dashboard = drawer(screen, 0);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals("0", marked(dashboard));
+    }
+
+    @Test
+    public void eachScreenIgnoresItsOwnEntry() throws Exception {
+        Activity dashboard = signIn();
+        for (int i = 1; i < SCREENS.length; i++) {
+            Activity screen = drawer(dashboard, i);
+            tapDrawer(screen, i);
+            // Tapping the entry of the screen already shown starts no activity and keeps its mark.
+            assertNull(started());
+            assertEquals(String.valueOf(i), marked(screen));
+        }
+    }
+
+    @Test
+    public void dashboardEntryLeadsToNoEventFromEveryScreen() throws Exception {
+        Activity dashboard = signIn();
+        for (int i = 1; i < SCREENS.length; i++) {
+            Activity screen = drawer(dashboard, i);
+            // The table is emptied on every pass; emptying it again once empty changes nothing.
+            clearEvents();
+            tapDrawer(screen, 0);
+            waitFor(screen::isFinishing);
+            assertEquals(NoEventActivity.class, next().getClass());
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenMarked() throws Exception {
         Activity dashboard = signIn();
         assertEquals("0", marked(dashboard));
@@ -75,11 +126,7 @@
         }
 
         // With no stored event, the dashboard entry leads to the no-event screen.
-        room(() -> {
-            // deleteAll runs inside room() because Room refuses queries on the main thread.
-            AppDatabase.getAppDatabase(context).getEventDao().deleteAll();
-            return null;
-        });
+        clearEvents();
         // screen is now the last one opened, the settings screen; tapDrawer leaves the started
         // intent for next() to take.
         tapDrawer(screen, 0);
